The ride rules tests check only the code each refused call returns. They never check what a refusal leaves behind. A take refused with 22 or 23 should leave the request open for the next owner. A join refused with 22 should not use up a seat. A cancelled request should stay closed to every owner, not only to the one who asked first. If the stand-in marked a request as taken before refusing, or counted a seat for a refused join, every current assertion would still pass. I want cases that follow each refusal with a later call showing the state is unchanged.

Both tests have the same shape. They build passengers and requests through the RideCase helpers, and joiningAnInvite also builds routes. They send B.W.D through take or B.P.5 through join, then compare the returned code with an expected number. Every refusal is checked at the moment it happens, and nothing afterwards asks whether the refusal had a side effect. The only exception in takingARequest is the balance case. There c's take gives 22 at balance 5, and then 1 at balance 100 by the same owner. That shows a refused take did not leave the request held by o. It says nothing about a second owner, and it covers only 22.

The weak spots sit at the end of each refusal. In takingARequest, the last line asks o for a fourth passenger's request and expects 23, and the test ends there. If the stand-in attached that request to o before finding the owner full, the code would still be 23 and the test would still pass. The same goes for the cancelled request rb. Only o asks for it, so nothing shows that a cancel closes the request for everyone rather than for the owner who first hit it.

In joiningAnInvite, b is refused with 22 at balance 15 and a then joins with 1. That shows the refusal did not take the only seat, but only indirectly, because a and b are different passengers. Nothing shows that b's own invite is still usable after the refusal, or that the 22 did not move b's invite into the FULL status that a 23 produces.

I want to sharpen these cases without loosening any existing check. The new cases repeat the file's own method: change one thing, send the call, compare the code. Each refusal is followed by a second call whose expected code only holds if the refusal left the store as it was. I am not adding a separate state check that reads rides directly for requests. Apart from pool(id).state, invitesOf and the invite's status, I know little of what the store exposes. The second call is both the cheapest and the most faithful probe.

In takingARequest, the second owner is currently created inline inside the 28 assertion. I pull it into a local called second so later lines can reuse it. Creating another owner on the same mobile could well be refused at registration, so reuse is the safe route. With that variable in place, the cancelled request rb is asked for by o and then by second, and both expect 24. The fourth passenger's request is kept in a local re. o gets 23 for it, and second then takes it with 1. Under the present lines that request is only ever asked for once. With the new lines, a stand-in that assigned re to o during the refused take would answer second with 28, and the test would fail.

A new test, refusedTakeLeavesTheRequest, covers the balance refusal across owners. Passenger a's balance drops to 5 and o's take of ra gives 22. With the balance back at 100, a different owner takes ra with 1, and o then gets 28 for the request that is now held. The same mobiles as in the other tests are reused. That follows the current practice, since both existing tests already create 13800000002 and 13800000001, so RideCase probably resets the store between tests. I avoid any case where two refusal reasons apply at once, such as a low balance together with a full owner. Neither test fixes which check the stand-in makes first, and guessing would make the expected code arbitrary.

A second new test, refusedJoinLeavesTheSeat, builds a route with one seat for two passengers. That mirrors joiningAnInvite, where route() invites every matched passenger of the first path. b's balance is set to 15 and the join gives 22. Right after that refusal, b's invite must not be in the FULL status. The balance is then restored to 100 and the same invite joins with 1. That means the refusal neither closed the invite nor spent the seat. a then gets 23 and is left FULL, as c is in the existing test. This ordering is the reverse of the one in joiningAnInvite, where a takes the seat after b's refusal. Here the refused passenger is the one who finally gets the seat.

The FULL check needs assertNotEquals. It comes from org.junit.Assert like the assertEquals already imported, so one static import joins the existing one. I only assert "not FULL" rather than a specific status, because FULL is the only Invite constant the file uses. Naming another constant would be a guess.

A worked example of the take change. Today, after o holds ra, rc and rd, the last line sends B.W.D for the new request with o's ids, the reply code is 23, and the method returns. With the new lines the same call still gives 23. Then B.W.D is sent with second's ids for that same request. Second holds nothing yet, since its only earlier calls were refused with 28 and 24, so the expected reply is 1. For the join test, b at balance 15 gets 22, b's invite status is compared against Invite.FULL and must differ, b at 100 gets 1, and a gets 23 with a's invite FULL.

No helper changes. take, join, invite and passenger keep their signatures and behaviour, and nothing outside this class calls them. I also update the file's header comment and the class Javadoc, so they say that refusals are followed by later calls to check the request stays open or the seat stays free. Without that, the comments would describe only half of what the tests check.

The tests now pin down that refusals 22, 23 and 24 on a take do not attach the request to anyone. Refusal 22 on a join neither spends a seat nor closes the invite. A cancelled request gives 24 to any owner, not only the first. Every existing assertion and expected code stays as it is.

@@ -2,6 +2,8 @@
  * Builds users, requests and routes through RideCase's helpers, then sends B.W.D or B.P.5 directly
  * with call and checks each reply's code. Each case changes one thing, such as a balance, a
  * cancel, an earlier take or a pool state, so that each expected code follows from that change.
+ * A refused call is then followed by a later one, to check that the refusal left the request open
+ * or the seat free.
  */
 package com.pririvel.pinche;
 
@@ -13,8 +15,12 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** The stand-in's answers to taking a request (B.W.D) and to joining an invite (B.P.5): 22, 23, 24, 28. */
+/**
+ * The stand-in's answers to taking a request (B.W.D) and to joining an invite (B.P.5): 22, 23, 24,
+ * 28, and what each refusal leaves behind for the next call.
+ */
 public class RideRulesTest extends RideCase {
 
     @Test
@@ -34,10 +40,12 @@
         assertEquals(1, take(o, ra));
         // A second owner asks for the request the first owner already took; the expected reply is
         // 28.
-        assertEquals(28, take(owner("13800000006", "张师傅"), ra));
-        // Request rb is cancelled first, so taking it afterwards gives 24.
+        User second = owner("13800000006", "张师傅");
+        assertEquals(28, take(second, ra));
+        // Request rb is cancelled first, so taking it afterwards gives 24, to any owner who asks.
         cancel(b, rb);
         assertEquals(24, take(o, rb));
+        assertEquals(24, take(second, rb));
         // The balance is changed directly on the server's User object: at 5 the take gives 22, and
         // back at 100 the same request is taken with 1.
         c.balance = 5;
@@ -45,8 +53,27 @@
         c.balance = 100;
         assertEquals(1, take(o, rc));
         assertEquals(1, take(o, rd));
-        // Owner o already holds ra, rc and rd, so taking a fourth passenger's request gives 23.
-        assertEquals(23, take(o, request(passenger("13800000007", 100), PKU, CBD)));
+        // Owner o already holds ra, rc and rd, so taking a fourth passenger's request gives 23; the
+        // refusal leaves that request open, and the second owner then takes it with 1.
+        long re = request(passenger("13800000007", 100), PKU, CBD);
+        assertEquals(23, take(o, re));
+        assertEquals(1, take(second, re));
+    }
+
+    @Test
+    public void refusedTakeLeavesTheRequest() throws Exception {
+        User a = passenger("13800000002", 100);
+        long ra = request(a, PKU, CBD);
+        User o = owner("13800000001", "王师傅");
+        User p = owner("13800000006", "张师傅");
+
+        // A take refused for the balance (22) must not hand the request to the owner who asked:
+        // with the balance restored another owner takes it with 1, and the first then gets 28.
+        a.balance = 5;
+        assertEquals(22, take(o, ra));
+        a.balance = 100;
+        assertEquals(1, take(p, ra));
+        assertEquals(28, take(o, ra));
     }
 
     @Test
@@ -77,6 +104,26 @@
         assertEquals(24, join(c, other));
     }
 
+    @Test
+    public void refusedJoinLeavesTheSeat() throws Exception {
+        User a = passenger("13800000002", 100);
+        User b = passenger("13800000003", 100);
+        request(a, PKU, CBD);
+        request(b, PKU, CBD);
+        // A route with one seat, in which route() invites both a and b.
+        long pool = route(owner("13800000001", "王师傅"), 1, ZGC, CBD);
+
+        // A join refused for the balance (22) neither closes b's invite nor uses up the only seat:
+        // with the balance back at 100 the same invite joins with 1, and a is the one left FULL.
+        b.balance = 15;
+        assertEquals(22, join(b, pool));
+        assertNotEquals(Invite.FULL, invite(b, pool).status);
+        b.balance = 100;
+        assertEquals(1, join(b, pool));
+        assertEquals(23, join(a, pool));
+        assertEquals(Invite.FULL, invite(a, pool).status);
+    }
+
     private static User passenger(String mobile, int balance) throws Exception {
         User u = user(mobile, 2, "乘客" + mobile.substring(9), 1);
         pay(u, balance);
